With a screen reader on, the preference slider is announced only as an unnamed slider at some percentage. Users cannot tell which preference it sets or what the position means. It should announce its title and current label, plus the sub-label if there is one.

The `Slider` call here receives a value and a callback but nothing that describes it to accessibility services. Material's slider publishes its range and position by itself, and without a state description Android turns that into a percentage. The words that give the position its meaning, `thumbLabel` and the optional `thumbSubLabel`, never reach the control that has focus, and neither does `title`. Someone adjusting it by ear hears a number that corresponds to nothing the caller chose.

Take a title of "Difficulty", a range of 30 to 60, a value of 45 and a label of "Medium". Under the present lines the focused slider is announced as roughly 50 percent, with no name. Under the new lines its content description is "Difficulty" and its state description is "Medium". With a sub-label of "45 seconds", the state becomes "Medium, 45 seconds".

I set both through a `semantics` modifier on the slider itself, because that is the element that takes focus and handles adjustment. Merging the whole component into one node would also join title and control, but it risks disturbing the slider's own adjust action and how tests find the separate texts. A new parameter for spoken text is another route, yet every caller would have to fill it in before anyone benefits, while the strings already passed in say what is needed. Title and labels are probably also drawn as ordinary text, so a user swiping through may hear them again; I accept that repetition.

The sub-label can be null, so I join it only when it is present, which keeps the word "null" out of speech. An empty `thumbLabel` with no sub-label would give an empty state, so callers should keep passing a meaningful one. Nothing changes on screen, and `onValueChange` keeps its throttling. A Compose test should find the node by content description, check its state description with and without a sub-label, and confirm that the state follows when the label changes.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velrerio.quickmaths.ui.theme.QuickMathsTheme
@@ -88,8 +91,20 @@
         Box (contentAlignment = Alignment.Center){
             // Tick marks drawn behind the slider track
             SliderTicks(steps = steps)
+            // Announced by a screen reader for the current position, in place of a percentage of
+            // the range. The sub-label is included only when one is given.
+            val spokenValue = if (thumbSubLabel != null) {
+                "$thumbLabel, $thumbSubLabel"
+            } else {
+                thumbLabel
+            }
             // The thumb moves only when the caller feeds the new value back through value.
             Slider(value = value,
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = title
+                        stateDescription = spokenValue
+                    },
                 onValueChange = {newValue->
                     coroutineScope.launch {
                         // Changes that arrive while the gate is closed are dropped rather than
